Build and tool steps started through the synchronous runners can hang forever. The project-keyed runners executeSynchronousProcess and the list-based performExecutionWithWait wait without any bound for the child to exit. When a compiler or script stalls, the build thread blocks, and the process stays filed in the process list indefinitely. Callers should be able to give a limit in seconds. Once that limit passes, the child is killed and the caller gets a TD5Exception saying the command timed out. Existing calls without a limit must behave exactly as they do today.

Today both project-keyed runners end their try block with an unbounded wait. In the list-based public performExecutionWithWait, the thread joins the ERR and OUT stream readers and then calls process.waitFor(). In executeSynchronousProcess, the exit value comes straight from process.waitFor() once the readers have started. Neither call has any limit. A child that never exits, such as a tool waiting on a licence dialog, a network share or a deadlock, keeps the calling build thread blocked forever. While the child lives, its entry also stays in processMap under the project name, because the finally block that removes it never runs.

The work is to give both runners an optional time limit in seconds and keep every existing call unchanged. The build executors and the tools initialisation call executeSynchronousProcess with six arguments. One caller uses the six-argument list form of performExecutionWithWait. So those six-argument signatures have to stay, and they have to mean "no limit". I keep each of them as a one-line delegation to a new seven-argument form that takes a long timeoutSeconds, passing 0. The literal widens to long, and only the seven-argument overload accepts seven arguments, so the call cannot become ambiguous with the string-based overload.

I considered a field or a global setting for the timeout. processMap is already shared static state, and a class-wide timeout would apply to every project running at the time. A parameter on the call is the only form that lets one build step ask for a limit without affecting another. I also considered adding the limit to executeProcessWithWait, but it is a convenience wrapper with all options null, and its callers would have no way to pass a value anyway. It keeps calling the six-argument form and so keeps today's behaviour.

The wait logic is shared, so it goes into one private helper, waitForProcess, placed just before addProcessToList. If timeoutSeconds is zero or less, the helper returns process.waitFor(), which is exactly today's wait. Otherwise it calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the helper calls destroyForcibly on the process and throws a TD5Exception with the text "Timed out after N seconds while executing " followed by the command. If the process exits in time, the helper returns process.exitValue(). The command parameter is typed Object so that both the String command and the List<String> command can be passed. Its string form goes into the message the same way the existing messages already concatenate command. TimeUnit needs a new import. Both the timed waitFor and destroyForcibly arrived in Java 8. The file already uses the diamond operator, and the target is probably Java 8 or later, but that still has to be checked against the build settings.

In the list-based runner the order matters. Today it joins both readers before waitFor. The readers only finish when the child's pipes reach end of file, which normally means when the child exits. If I kept the joins first, a hung child would block in join and never reach the timed wait, so the limit would do nothing. I therefore move the exit wait in front of the joins. With no limit, the outcome is the same as before: waitFor returns when the child exits, and the joins then return once the readers have drained the remaining output. The exit value the runner returns is still read only after every line has been consumed. With a limit that expires, the helper throws before any join, so the thread does not sit waiting on readers of a killed process.

The comment inside the IOException catch of that runner currently says both failures are wrapped in TD5Exception. That stays true for start and interrupt failures. A timeout, however, already arrives as a TD5Exception and passes straight through, because the method declares TD5Exception and only catches IOException and InterruptedException. I reword that comment so it stays accurate. The finally block still calls removeProcessFromList, so a timed-out process leaves the project's list just as a finished one does. The line after the try, which reads process.exitValue(), is still reached only after the child has exited, so its comment stays true.

executeSynchronousProcess needs one more change. Its try block ends with a catch (Exception e) that rewraps everything as "Interuption occured while executing ...". Without care, the timeout exception would be caught there and rewrapped, and the message would then call a timeout an interruption. I add a catch for TD5Exception ahead of the generic one that simply rethrows it. TD5Exception is probably a checked exception that extends Exception directly. If it extended IOException instead, that ordering would not compile, so this has to be confirmed. The IOException and InterruptedException catches keep their messages unchanged, and the generic catch still handles whatever else escapes, such as runtime failures in the setup code.

Take an example. A call executeSynchronousProcess("make all", env, "P1", "T1", logger, dir, 600) starts a make that stalls. Today the equivalent six-argument call blocks the thread with no end, and the process stays in the list for "P1". With the new form, after 600 seconds the helper kills make and throws a TD5Exception whose message begins "Timed out after 600 seconds while executing make all". The finally block then removes the process from the "P1" list, and the caller's build step fails cleanly.

A second example is the list form called with timeoutSeconds 30 for a preprocessor run that exits with status 2 after five seconds. The timed wait returns true, exitValue gives 2, the readers are joined, and the runner returns 2, just as the untimed path would. A call with timeoutSeconds 0, or any negative value, takes the untimed branch and waits indefinitely. That is also how the six-argument delegations behave.

There are some edge cases. destroyForcibly only asks the operating system to end the child. If the child has started grandchildren that still hold its stdout or stderr pipes, the stream readers may keep running until those exit. In executeSynchronousProcess they were never joined, and in the list form the throw happens before any join, so the calling thread is not held either way. An interrupt during the timed wait still surfaces as InterruptedException and goes through the existing catch, so that path keeps its current message.

I leave the string-based performExecutionWithWait and the private no-throw runner alone. The private runner backs the 7-Zip extraction, which is fast and has no way to take a limit from its callers. Giving it a limit would change the contract of extractZipFileWithoutStdOutputOnConsole for no gain. The task describes the limit only for the two project-keyed runners that build steps use. The javadoc on each new overload states that zero or less means no limit and that a timeout kills the process before the exception is thrown.

A test should pin down several cases. The six-argument forms must still return a normal child's exit value, for example 0 from a trivial command and a non-zero value from a failing one. With a positive limit and a child that sleeps longer than the limit, both seven-argument forms must throw a TD5Exception whose message starts with "Timed out after", and the process must no longer be alive. The project's list from getProcessList must no longer contain that process. For executeSynchronousProcess, the test should also check that the message does not begin with "Interuption occured", which proves the TD5Exception is not rewrapped. A child that finishes well within the limit must return its exit value unchanged.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +113,26 @@
 	public static int performExecutionWithWait(List<String> command,
 			Map<String, String> envp, String dir, String projectName,
 			String targetName, Logger logger) throws TD5Exception {
+		return performExecutionWithWait(command, envp, dir, projectName,
+				targetName, logger, 0);
+	}
+
+	/**
+	 * Executes the command and waits for it, giving up after the given time.
+	 * 
+	 * @param timeoutSeconds
+	 *            longest time to wait for the process to exit, in seconds. A
+	 *            value of zero or less waits without limit.
+	 * @return int exit value of the process.
+	 * @throws TD5Exception
+	 *             if the process cannot be started, the wait is interrupted
+	 *             or the time limit is reached; in the last case the process
+	 *             is killed first.
+	 */
+	public static int performExecutionWithWait(List<String> command,
+			Map<String, String> envp, String dir, String projectName,
+			String targetName, Logger logger, long timeoutSeconds)
+			throws TD5Exception {
 		ProcessBuilder processBuilder = new ProcessBuilder();
 		// Merging stderr into stdout leaves the ERR reader with an empty stream. All output,
 		// errors included, is then logged by the OUT reader at the PROC_INFO level.
@@ -140,14 +161,18 @@
 			errorGobbler.start();
 			inputGobbler.start();
 
+			// The exit is awaited first, under the time limit, and the readers are joined after
+			// it, so every line has been consumed before the exit value is read. On timeout the
+			// process is killed and a TD5Exception is thrown before any join.
+			waitForProcess(process, timeoutSeconds, command);
+
 			errorGobbler.join();
 			inputGobbler.join();
-
-			process.waitFor();
 		} catch (IOException e) {
 
-			// Both failures are wrapped in TD5Exception. The finally block still runs removal,
-			// which does nothing when start failed and process is null.
+			// Start and interrupt failures are wrapped in TD5Exception; a timeout already arrives
+			// as one. The finally block still runs removal, which does nothing when start failed
+			// and process is null.
 			throw new TD5Exception("Failed to run the command " + command
 					+ "\nCause: " + e.getMessage());
 		} catch (InterruptedException e) {
@@ -212,6 +237,25 @@
 	public static int executeSynchronousProcess(String command,
 			Map<String, String> envMap, String projectName, String targetName,
 			Logger logger, File dir) throws TD5Exception {
+		return executeSynchronousProcess(command, envMap, projectName,
+				targetName, logger, dir, 0);
+	}
+
+	/**
+	 * Executes the command and waits for it, giving up after the given time.
+	 * 
+	 * @param timeoutSeconds
+	 *            longest time to wait for the process to exit, in seconds. A
+	 *            value of zero or less waits without limit.
+	 * @return int exit value of the process.
+	 * @throws TD5Exception
+	 *             if the process cannot be started, the wait is interrupted
+	 *             or the time limit is reached; in the last case the process
+	 *             is killed first.
+	 */
+	public static int executeSynchronousProcess(String command,
+			Map<String, String> envMap, String projectName, String targetName,
+			Logger logger, File dir, long timeoutSeconds) throws TD5Exception {
 
 		int exitValue = 1;
 		// Left null when envMap is null, which makes Runtime.exec give the child this JVM's
@@ -247,7 +291,9 @@
 
 			// stderr is not merged here, so error lines are logged at SEVERE and output lines at
 			// the PROC_INFO level.
-			exitValue = process.waitFor();
+			// Waits without limit when timeoutSeconds is zero or less; otherwise the process is
+			// killed and a TD5Exception thrown once the limit passes.
+			exitValue = waitForProcess(process, timeoutSeconds, command);
 		} catch (IOException e) {
 
 			throw new TD5Exception("Failed to run the command " + command
@@ -255,6 +301,9 @@
 		} catch (InterruptedException e) {
 			throw new TD5Exception("Interuption occured while executing "
 					+ command + "\nCause: " + e.getMessage());
+		} catch (TD5Exception e) {
+			// A timeout is passed on as it is, not rewrapped as an interruption.
+			throw e;
 		}catch (Exception e) {
 			throw new TD5Exception("Interuption occured while executing "
 					+ command + "\nCause: " + e.getMessage());
@@ -416,6 +465,32 @@
 	}
 	
 	/**
+	 * Waits for the process to exit within the given time limit.
+	 * 
+	 * @param process
+	 *            started process to wait for.
+	 * @param timeoutSeconds
+	 *            limit in seconds; zero or less waits without limit.
+	 * @param command
+	 *            command used in the timeout message.
+	 * @return int exit value of the process.
+	 */
+	private static int waitForProcess(Process process, long timeoutSeconds,
+			Object command) throws InterruptedException, TD5Exception {
+		if (timeoutSeconds <= 0) {
+			return process.waitFor();
+		}
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// The readers stop once the killed process's pipes reach end of file. The caller's
+			// finally block still takes the process out of processMap.
+			process.destroyForcibly();
+			throw new TD5Exception("Timed out after " + timeoutSeconds
+					+ " seconds while executing " + command);
+		}
+		return process.exitValue();
+	}
+
+	/**
 	 * Add the process into list
 	 * 
 	 * @param projectName
